Pairing with a Bluetooth device often fails on the first try and succeeds a moment later. Today this coroutine calls connect exactly once and turns the first exception into a failure result, so a caller that wants a more forgiving connection has to rebuild the whole flow itself. The coroutine should be able to make a bounded number of consecutive connect attempts. It should stop early once the surrounding scope is cancelled or the connector reports cancellation, and report the last error if no attempt succeeds. Existing callers that build it without a limit must keep getting a single attempt.

Right now invokeSuspend reads the stored scope into coroutineScopeHolder and never uses it. It calls bluetoothConnector.connect(bluetoothDevice, actionArgument) once inside a try. It then hands either Unit.INSTANCE or ResultKt.createFailure(th) to Result.of. Any Throwable on that single call becomes the final answer. A device that refuses the first connection because it is still waking up or is busy with another link therefore produces a failure, even though a second call would probably have worked.

I want the number of attempts to belong to the coroutine instance, next to pairer, device and callback. The class already copies those three into a fresh instance in create, so a new int field, maxAttempts, fits the same pattern. create has to copy it too. Otherwise a run started through invoke would silently fall back to the default. Keeping the value per instance also suits the existing design, where every invoke builds a new LoadBrowseCoroutine with its own scope.

Compatibility is the main constraint. The current caller builds the coroutine with the four-argument constructor (connector, device, receipt, null) and casts it to a suspend lambda returning Result<Unit>. So I keep that constructor and make it delegate to a new five-argument one with a limit of 1. Existing code then does exactly what it does today. A caller that wants retries passes the limit explicitly. I reject values below 1 with an IllegalArgumentException in the constructor. A limit of zero would mean never calling connect, and the method would have no throwable to report.

I could also add a pause between attempts. invokeSuspend has no suspension point, though, and putting a real delay there would mean turning it into a proper state machine with a label and resumption. Blocking the thread with a sleep would be worse inside a coroutine. So the attempts run back to back, inline, as the single attempt does today. That keeps the header comment's claim about inline execution true, with "connect runs inline" becoming "every attempt runs inline".

Retrying has to respect cancellation. Two cases matter. First, connect itself may throw a java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for cancellation. Retrying after that is wrong, so I catch it ahead of Throwable and break out right away. It is still wrapped as a failure, just as the current catch-all would wrap it, so callers see no change for a single attempt. Second, the scope may be cancelled while an ordinary error is being thrown. After each failed attempt I check CoroutineScopeKt.isActive on the stored scope and stop if it is false. That finally gives coroutineScopeHolder a use. The scope is always set when the coroutine starts through invoke. I still skip the check when it is null, because isActive would reject a null receiver if someone ran invokeSuspend on an instance that never went through create.

On success I return Result.of(Unit.INSTANCE) straight from inside the loop. After the loop, lastFailure holds the throwable of the final attempt that ran, and I return Result.of(ResultKt.createFailure(lastFailure)). The loop runs at least once and every path out of it without success assigns lastFailure, so it is never null there. This keeps the two result shapes the trailing comment describes: Unit on success, a createFailure object otherwise.

Here are two examples. Suppose maxAttempts is 3 and connect throws an IOException on the first two calls and returns normally on the third. Today's single call yields a failure wrapping the first IOException. The new code yields Unit after three calls. With the four-argument constructor and the same connector, only one call is made and the result is the failure wrapping the first IOException, exactly as now. If the scope is cancelled during the first attempt with maxAttempts 3, the isActive check fails after that attempt. The result is a failure holding that first exception, and connect is not called again.

A test should cover several points. The four-argument constructor calls connect exactly once. A limit of 3 with two failures followed by success returns Unit and calls connect three times. Three failures report the third throwable, not the first. A CancellationException from connect stops retries immediately. A cancelled scope stops after the current attempt. create carries maxAttempts into the new instance, and a limit of 0 throws from the constructor.

Finally, the imports gain CancellationException and CoroutineScopeKt. The file comment at the top is updated so that it mentions the attempt limit and says the last failure, rather than any Throwable, becomes the failure value.

@@ -1,9 +1,11 @@
 /*
  * Asks a BluetoothConnector to connect to one device, passing a callback argument, and wraps the
- * outcome in a Result. invoke builds a fresh instance through create, which stores the scope, and
- * then runs invokeSuspend once with Unit. invokeSuspend has no suspension point, so connect runs
- * inline. A normal return becomes Unit, and any Throwable becomes a failure value instead of
- * propagating.
+ * outcome in a Result. The connect call is tried up to maxAttempts times in a row; an instance
+ * built with the four-argument constructor makes a single attempt. Retries stop early when connect
+ * reports cancellation or the scope is no longer active. invoke builds a fresh instance through
+ * create, which stores the scope, and then runs invokeSuspend once with Unit. invokeSuspend has no
+ * suspension point, so every attempt runs inline. A normal return becomes Unit, and the Throwable
+ * of the last attempt that ran becomes a failure value instead of propagating.
  */
 package app.report;
 
@@ -11,7 +13,9 @@
 import app.dashboard.ResultKt;
 import app.receipt.ActionArgument;
 import app.receipt.BluetoothConnector;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import core.Result;
 import core.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,12 +32,24 @@
      * scopes are never shared between runs.
      */
     public Object scope;
+    /**
+     * Upper bound on consecutive connect calls in one run. Always at least 1.
+     */
+    public final int maxAttempts;
 
     public LoadBrowseCoroutine(BluetoothConnector bluetoothConnector, BluetoothDevice bluetoothDevice, ActionArgument actionArgument, Continuation continuationBase) {
+        this(bluetoothConnector, bluetoothDevice, actionArgument, 1, continuationBase);
+    }
+
+    public LoadBrowseCoroutine(BluetoothConnector bluetoothConnector, BluetoothDevice bluetoothDevice, ActionArgument actionArgument, int maxAttempts, Continuation continuationBase) {
         super(2, continuationBase);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.pairer = bluetoothConnector;
         this.device = bluetoothDevice;
         this.callback = actionArgument;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +58,7 @@
         ActionArgument actionArgument = this.callback;
         // A new instance is made rather than reusing this one, so each run has its own
         // continuation and scope.
-        LoadBrowseCoroutine loadBrowseCoroutine = new LoadBrowseCoroutine(this.pairer, bluetoothDevice, actionArgument, continuationBase);
+        LoadBrowseCoroutine loadBrowseCoroutine = new LoadBrowseCoroutine(this.pairer, bluetoothDevice, actionArgument, this.maxAttempts, continuationBase);
         loadBrowseCoroutine.scope = obj;
         return loadBrowseCoroutine;
     }
@@ -62,14 +78,26 @@
         BluetoothConnector bluetoothConnector = this.pairer;
         BluetoothDevice bluetoothDevice = this.device;
         ActionArgument actionArgument = this.callback;
-        try {
-            bluetoothConnector.connect(bluetoothDevice, actionArgument);
-            obj = Unit.INSTANCE;
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                bluetoothConnector.connect(bluetoothDevice, actionArgument);
+                return Result.of(Unit.INSTANCE);
+            } catch (CancellationException e) {
+                // Cancellation is never retried; it is reported like any other failure.
+                lastFailure = e;
+                break;
+            } catch (Throwable th) {
+                lastFailure = th;
+            }
+            // Retrying is pointless once the scope has been cancelled, so the last failure is
+            // reported as it stands.
+            if (coroutineScopeHolder != null && !CoroutineScopeKt.isActive(coroutineScopeHolder)) {
+                break;
+            }
         }
-        // Result.of receives either Unit on success or the object built by createFailure, so the
-        // caller gets a value in both cases.
-        return Result.of(obj);
+        // Result.of receives either Unit on success (above) or the object built by createFailure
+        // from the last attempt, so the caller gets a value in both cases.
+        return Result.of(ResultKt.createFailure(lastFailure));
     }
 }
